The cheque printer step gives the same result, 0, whether it enabled the printer or found none configured. A flow that cannot go on without a printed cheque therefore carries on as if the device were ready. Let a flow say that it needs the printer and get a result of its own, 2, when there is none. Flows that do not ask for this must behave as they do today.

The step has two results today, and the header comment spells them out: 0 means enabled or no printer present, and 1 means no cheque left or an error already passed to trataExcecaoMic. The ambiguity is in the 0. The branch for a terminal without a cheque printer only prints its debug line, then falls through to the same return 0 that follows habilita and setImpressoraChequeHabilitada(true). Whatever reads the result cannot tell a ready device from an absent one.

For many flows that is right, because a shop without a cheque printer can presumably have the cheque filled in by hand. So I don't want to change the meaning of 0 for everyone. The need belongs to the flow, and the natural place to state it is where the step is created. A boolean constructor argument does that, and an explicit no-argument constructor passing false keeps every existing creation of the step valid, including creation by class name if the program does that. The class has only its implicit constructor now, so the superclass already accepts construction without arguments.

Returning 1 for the missing printer would be simpler, but it would swap one ambiguity for another: 1 already covers an exhausted cheque list and reported failures. Nor do I want to send this case through trataExcecaoMic. No exception has occurred, and choosing an error code for it would be a guess about how the terminal presents errors. A separate value, 2, under a public constant leaves the decision to the flow. Any flow that opts in has to handle 2 in its own transitions, which still has to be checked wherever the option is adopted.

Take a terminal with one cheque still to process and no printer configured. Under the present lines the step prints the "impressoraCheque false" message and returns 0. Under the new lines a step built with no argument, or with false, prints the same message and returns 0, while one built with true prints it and returns 2. With a printer configured and habilita succeeding, the result is 0 in both modes, since the new check sits only in the branch without a printer. A failing device still reaches the ExcecaoPerifericos handler in either mode.

The CMOS flag keeps its previous value when no printer exists, and I leave that alone for the new result too: 2 describes the configuration and writes nothing. The comment above return 0 and the header both need rewording, because absence no longer always leads to 0. Tests should pin the absent printer under both constructors, checking 0 against 2 and that the flag is not written, plus a present printer with the requirement on, expecting 0 and the flag set to true after habilita. The case with no cheque left deserves one check with the requirement on, to confirm it still gives 1.

@@ -4,7 +4,8 @@
  * cast to GerenciadorCMOS; its receipt index and receipt list decide whether anything is done at
  * all. When a printer is configured, the device is enabled first and the CMOS flag is set
  * afterwards, so the flag is written only once habilita has returned. 0 means enabled or no
- * printer present; 1 means no cheque left or an error already passed to trataExcecaoMic.
+ * printer present; 1 means no cheque left or an error already passed to trataExcecaoMic; 2 means
+ * no printer present in a step that was created to require one.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +24,22 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicHabilitaImpCheque extends MicroOperacao {
+
+	// Result given when the step requires a cheque printer and none is configured.
+	public static final int SEM_IMPRESSORA_CHEQUE = 2;
+
+	private final boolean exigeImpressora;
+
+	// The printer is optional: a terminal without one gets 0, as if it had been enabled.
+	public MicHabilitaImpCheque() {
+		this(false);
+	}
+
+	// With exigeImpressora true, a terminal without a cheque printer gets SEM_IMPRESSORA_CHEQUE
+	// instead of 0, so the flow can take another path.
+	public MicHabilitaImpCheque(boolean exigeImpressora) {
+		this.exigeImpressora = exigeImpressora;
+	}
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -53,10 +70,16 @@
 				CSIDebug.println("### MicHabilitaImpCheque :: impressoraCheque true");
 				control.getImpressoraCheque().habilita();
 				cmos.setImpressoraChequeHabilitada(true);
-			} else
+			} else {
 				CSIDebug.println("### MicHabilitaImpCheque :: impressoraCheque false");
-			// Reached both when the printer was enabled and when none is configured; in the latter
-			// case the CMOS flag keeps whatever value it had.
+				// Not a device failure, so nothing goes to trataExcecaoMic; the flow decides.
+				if (exigeImpressora) {
+					return SEM_IMPRESSORA_CHEQUE;
+				}
+			}
+			// Reached when the printer was enabled, and also when none is configured and the step
+			// does not require one. Without a printer the CMOS flag keeps whatever value it had,
+			// whichever result is given.
 			return 0;
 
 		} catch (ExcecaoPerifericos e) {
